The bank account spinner on the release payout screen always shows the holder name, bank name, IFSC, account number and id, both in the closed selection and in every dropdown entry. Once an account is picked, the closed spinner takes up a tall block of the screen repeating details the user has already confirmed in the list. We want an option for a compact closed selection that shows only the holder name and bank name, while the open dropdown keeps showing every field. Screens that do not ask for it should look exactly as they do today.

Today both getView and getDropDownView hand off to initView with the same three arguments, so the closed selection and the dropdown rows get the identical treatment. initView inflates the relisepayoutspinner layout when no recycled view is given, looks up the five TextViews by their ids and fills them from the FoundAccountResponseAcounntItemBankAccount at that position. Nothing tells initView which of the two roles it is serving, so there is no way to make the closed selection lighter than the dropdown rows.

The simplest place for the difference is at the entry points. getView is the closed selection and getDropDownView is the list, so I give initView one extra boolean saying whether to collapse the detail rows. getDropDownView always passes false, keeping the list complete. getView passes a field, compactSelection, which holds the caller's choice. Inflating a second, smaller layout for the closed view looks tempting, but it would need a new layout resource and a second set of ids, and recycled views would then have to be matched to the right layout. Hiding three TextViews inside the layout already in use keeps one layout and one binding path, which is what the header comment says the class is built around.

The collapse itself sets the visibility of ifsc, acnm and id to View.GONE when compact, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters: initView reuses convertView whenever it is supplied, and a view hidden on an earlier call keeps that state, so the non-compact branch has to switch the rows back on instead of assuming they are on. GONE rather than INVISIBLE is what actually frees the space, since the goal is a shorter closed spinner. The text is still bound into the hidden views. That costs next to nothing and means a view that is shown again later already has the right values.

For callers, the existing two-argument constructor has to behave exactly as before, so it now delegates to a new three-argument constructor with false. The new constructor keeps the super(context, 0,bankAccounts) call and its comment about the unused resource id, and then stores the flag. I also add setCompactSelection so a screen can switch modes after the adapter is built, for example once the user has made a choice. It calls notifyDataSetChanged only when the value really changes, so the Spinner asks for a fresh closed view and the new visibility takes effect. A matching isCompactSelection getter lets callers read the current mode.

The header comment currently says both views share one layout and look the same. That stops being true in compact mode, so I reword it: they still share one layout and look the same by default, while compact mode trims the closed selection down to name and bank name.

To take an example, an adapter built the old way with two accounts shows, in the closed spinner for the first account, five lines: holder name, bank name, IFSC, account number and id. The same adapter built with true shows only the holder name and bank name in the closed spinner, and opening it still lists both accounts with all five lines each. Calling setCompactSelection(false) on that adapter brings the closed view back to five lines on the next redraw, because the VISIBLE branch restores the three rows on the reused view.

On edge cases, the model-null branch is left alone. It skips the text update as before and now only governs text, not visibility, so a null item in compact mode still gets its detail rows hidden. How much vertical space is saved depends on relisepayoutspinner arranging its TextViews in a way that collapses around GONE children, which is probably the case for a plain vertical row layout but is worth checking on a device.

A test should pin down three things. With the default constructor, every TextView from getView and getDropDownView is VISIBLE. With compact enabled, getView returns a view whose Re_Ifsc, Re_AcNumber and Re_ID are GONE while Re_name and Re_BankName stay VISIBLE, and getDropDownView still returns all five VISIBLE. And passing a view hidden by a compact getView back into getView after setCompactSelection(false) yields all five VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a spinner that lists bank accounts, showing each account's holder name,
  * bank name, IFSC, account number and id. The closed selection and the dropdown entries both go
- * through initView, so they share one layout and look the same.
+ * through initView and share one layout. By default they look the same; in compact mode the
+ * closed selection shows only the holder name and bank name, while the dropdown still shows
+ * every field.
  */
 package com.solbetor.orangewallet.adapter;
 
@@ -20,27 +22,47 @@
 import java.util.ArrayList;
 
 public class ReleasePaySpinnerAdpter extends ArrayAdapter {
+    // When true, the closed selection hides the IFSC, account number and id rows.
+    private boolean compactSelection;
+
     public ReleasePaySpinnerAdpter(Context context, ArrayList<FoundAccountResponseAcounntItemBankAccount> bankAccounts) {
+        this(context, bankAccounts, false);
+    }
+
+    public ReleasePaySpinnerAdpter(Context context, ArrayList<FoundAccountResponseAcounntItemBankAccount> bankAccounts, boolean compactSelection) {
         // The resource id 0 is passed because initView inflates its own layout and ArrayAdapter's
         // default view is never used.
         super(context, 0,bankAccounts);
+        this.compactSelection = compactSelection;
+    }
+
+    public void setCompactSelection(boolean compactSelection) {
+        if ( this.compactSelection != compactSelection ) {
+            this.compactSelection = compactSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactSelection() {
+        return compactSelection;
     }
 
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, compactSelection);
 
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return initView(position, convertView, parent);
+        // The dropdown always lists every field so accounts can be told apart.
+        return initView(position, convertView, parent, false);
     }
 
 
 
-    private View initView(int position, View convertView, ViewGroup parent) {
+    private View initView(int position, View convertView, ViewGroup parent, boolean compact) {
         // A recycled view is reused; inflation happens only when none is supplied.
         if ( convertView == null ) {
             convertView	=	LayoutInflater.from( getContext() ).inflate(R.layout.relisepayoutspinner, parent, false );
@@ -50,6 +72,12 @@
         TextView ifsc=(convertView).findViewById( R.id.Re_Ifsc );
         TextView acnm=(convertView).findViewById( R.id.Re_AcNumber );
         TextView id=(convertView).findViewById( R.id.Re_ID );
+        // Compact mode hides the detail rows; otherwise they are made visible again, because a
+        // recycled view may have been hidden on an earlier call.
+        int detailVisibility = compact ? View.GONE : View.VISIBLE;
+        ifsc.setVisibility( detailVisibility );
+        acnm.setVisibility( detailVisibility );
+        id.setVisibility( detailVisibility );
         // The cast is needed because the raw ArrayAdapter returns Object; the items are the
         // accounts passed to the constructor.
         FoundAccountResponseAcounntItemBankAccount	model	=	( FoundAccountResponseAcounntItemBankAccount )getItem( position );
